Looking up a platform from text only works when the text is the complete constant name, such as DEV_PLAT_APAD. Platform settings passed as text may just as well hold the bare wire number, "6", or the name without its common DEV_PLAT_ lead, "APAD". Both currently come back as null, as if the platform were unknown. Let the existing text lookup understand these two forms as well, so callers need not normalise the text first. Full names must keep resolving as they do today, matching stays exact and case-sensitive, and anything else still gives null.

The text lookup, convert(String), walks __values and compares each entry's toString() with the argument. That string is the name handed to the constructor, so the only text that ever matches is the full constant name. The integer lookup covers the other representation, but only for a caller that already holds an int. A caller holding the wire integer as text falls between the two.

Take DEV_PLAT_APAD, which is built with slot 1, value 6 and its own name. Under the present lines convert("DEV_PLAT_APAD") returns that instance, while convert("6") compares "6" with four long names, runs off the end of the table and returns null. convert("APAD") ends the same way. The null is misleading, because the platform is known and only the spelling is not. With the new comparison, all three strings return the same DEV_PLAT_APAD instance.

A caller could parse the number itself and fall back to the name, but then every such caller has to deal with NumberFormatException and decide which form to try first. The class already holds both the value and the name of each constant, so it is the right place to decide what counts as a spelling of that constant. I also prefer widening convert(String) to adding another public lookup beside it, since two text lookups with different tolerance would leave callers guessing which one they need. The new pieces are private, so the public signatures stay as they are.

I put the decision in a small private instance method, isSpelled, and leave the scan in convert(String) alone apart from the condition it tests. The method tries the full name, then the shared prefix joined to the text, then the value in decimal. Joining the prefix to the text and comparing with the stored name is simpler than cutting the stored name apart, because no length or startsWith check is needed. It does build a few short strings per lookup, which is harmless over a table of four.

For the number I compare against Integer.toString of the stored value instead of parsing the text. That throws nothing on arbitrary input and accepts exactly one spelling per value. So "6" matches, while "06", "+6" and " 6" give null, just as they do now. I want the lookup to know more forms, not to become vague about each one. For the same reason "apad" in lower case stays unmatched, which keeps the case-sensitive promise in the current comment.

The slot number is the easy thing to confuse here. DEV_PLAT_APAD sits in slot 1 but carries 6, so convert("1") must not return it. Since isSpelled looks only at the name and the value, "1" falls through to null, which agrees with how the integer lookup compares value() and not the position. The accepted forms cannot collide either: the decimal strings consist of digits, the names start with letters, and the names with the prefix taken off still differ from one another.

Null input deserves a look because the prefix is concatenated with the text. Today equals(null) is false for every entry and the result is null. Under the new lines the first comparison is still false, the second compares "DEV_PLAT_null" with a real name and fails, and the third is equals(null) again. An empty string becomes just "DEV_PLAT_", which is no constant's name. Both therefore keep returning null without an exception.

Some comments have to move with the behaviour. The one on convert(String) says it matches the exact name given to the constructor, which would no longer be the whole story, and the class comment should mention the accepted forms. The constructor comment gains a requirement too: a constant whose name lacked the prefix would silently lose its short form, so whoever adds one needs to know. I also rename the parameter from name to text, as it may now hold a number. That has no effect on Java callers.

One caller-visible consequence is intended: code that relied on null for "6" or "APAD" now receives an instance. A test should pin down that the full name, the short name and the decimal value of every constant return the identical instance. It should also check that "1", "06", "apad", an empty string and null all give null. Checking the results with reference equality matters, because the lookup is supposed to hand back the shared constants.

@@ -2,7 +2,8 @@
  * Maps four device platform constants between their wire integer, their name and a shared
  * instance, in the style of a JCE enum. Each constructor call registers its instance in the
  * __values table at the given index. The two convert methods scan that table linearly and return
- * null when nothing matches.
+ * null when nothing matches. The text lookup takes the full name, the name without its DEV_PLAT_
+ * prefix, or the wire integer written in decimal.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,6 +15,11 @@
      * the constructors would otherwise store into a null array.
      */
     private static DevicePlatType[] __values = new DevicePlatType[4];
+    /**
+     * The part that every constant name starts with. Text passed to convert(String) may leave it
+     * out.
+     */
+    private static final String NAME_PREFIX = "DEV_PLAT_";
     public static final int _DEV_PLAT_APAD = 6;
     public static final int _DEV_PLAT_APHONE = 8;
     public static final DevicePlatType DEV_PLAT_APAD = new DevicePlatType(1, 6, "DEV_PLAT_APAD");
@@ -31,7 +37,8 @@
 
     /**
      * index is the slot in __values (0 to 3) and is distinct from value, the integer carried on
-     * the wire.
+     * the wire. name has to start with NAME_PREFIX, otherwise convert(String) cannot find the
+     * constant by its short name.
      */
     private DevicePlatType(int index, int value, String name) {
         this.__T = name;
@@ -41,6 +48,24 @@
 
     public int value() {
         return this.__value;
+    }
+
+    /**
+     * Tells whether text is one of the accepted spellings of this constant: the full name, the
+     * name without NAME_PREFIX, or the wire integer in plain decimal. The slot in __values is not
+     * a spelling.
+     *
+     * Example: DEV_PLAT_APAD accepts "DEV_PLAT_APAD", "APAD" and "6", but not "1", "06" or "apad".
+     * A null text is never accepted.
+     */
+    private boolean isSpelled(String text) {
+        if (this.__T.equals(text)) {
+            return true;
+        }
+        if (this.__T.equals(NAME_PREFIX + text)) {
+            return true;
+        }
+        return Integer.toString(this.__value).equals(text);
     }
 
     /**
@@ -62,16 +87,21 @@
     }
 
     /**
-     * Matches the exact, case-sensitive name that was given to the constructor.
+     * Matches the name that was given to the constructor, with or without NAME_PREFIX, or the wire
+     * integer in decimal. Every form is compared exactly and case-sensitively, so surrounding
+     * spaces, a sign or leading zeros do not match.
+     *
+     * Example: convert("DEV_PLAT_APAD"), convert("APAD") and convert("6") all return
+     * DEV_PLAT_APAD, while convert("1") returns null.
      */
-    public static DevicePlatType convert(String name) {
+    public static DevicePlatType convert(String text) {
         int i = 0;
         while (true) {
             DevicePlatType[] types = __values;
             if (i >= types.length) {
                 return null;
             }
-            if (types[i].toString().equals(name)) {
+            if (types[i].isSpelled(text)) {
                 return __values[i];
             }
             i++;
